Sorting the exchange history list only accepts one comparator. When that comparator considers two entries equal, they stay in whatever order they were read from the stream. So sorting by one key, such as level, leaves equal entries in an arbitrary-looking order, and the same thing happens when the sort is reversed. Callers should be able to give a second ordering that decides ties. Reversing a sort should flip only the main key, so that tied entries still appear in their natural secondary order. Existing single-comparator sorting must behave exactly as today.

Today the list offers sortEntries, sortEntriesChecked and sortEntriesAsc. All three take a single Comparator and a boolean. True sorts with the comparator. False sorts with Collections.reverseOrder of it. The doc comment already notes that Collections.sort is stable, so entries the comparator ties keep their order. That is the whole story for ties: nothing decides them except the order in which the constructor added the HistoryEvent records from the Buffer4.

This matters because the comparators in the class are single-key orderings, probably. A list sorted by a key that many entries share, a level for instance, comes out as blocks of equal entries in stream order. Reversing does not help. Collections.reverseOrder still returns zero for a tie, and the stable sort keeps those entries in input order.

Here is an example. Say entries A and B tie on the primary comparator and arrive in the order A, B. Say a second comparator would put B before A. Under the present lines, sortEntries(primary, true) gives A then B, and sortEntries(primary, false) also gives A then B within that tied block. Under the new lines, sortEntries(primary, second, true) gives B then A, and so does sortEntries(primary, second, false). Only the relative order of the non-tied groups flips between the two directions.

I want a three-argument sortEntries that takes a primary comparator, a tie-breaker and the direction. The direction applies to the primary alone. The tie-breaker is used as given, so descending by one key still lists tied entries in ascending secondary order. That matches what a user expects from a sorted table.

The obvious alternative is to let callers build the combined comparator themselves and pass it to the existing methods. But then descending would reverse the tie-breaker as well, because those methods wrap the whole comparator in reverseOrder. The only way around that would be to hand-build the reversed primary, which is exactly the detail this class should own.

To combine the two, I add a small static helper. It returns an anonymous Comparator that asks the first comparator and falls through to the second only on zero. I write it as a plain anonymous class with raw types rather than using Comparator.thenComparing. The file works entirely with raw Comparator and List, and the explicit class keeps that style without generic noise. If the tie-breaker is null, the new overload sorts with the primary (or its reverse) alone. That makes sortEntries(primary, null, ascending) identical to sortEntries(primary, ascending), so a caller with an optional secondary key does not need a branch.

The existing methods stay untouched. sortEntriesChecked, with its mode check and ErrorWrapper message, is what the rest of the program calls today with the idComparator, nameComparator, defaultComparator and levelComparator statics. Those calls keep compiling and behaving the same. The new overload differs in arity from the two-argument sortEntries, so there is no ambiguity for existing callers. The header comment describing the class also needs a sentence about the tie-breaking option so it stays accurate. The stability note on sortEntries remains true as it stands.

A test should cover the following. Two entries that tie on the primary and differ on the secondary come out in secondary order for both directions. Entries that differ on the primary are ordered by it and flip with the direction. A null tie-breaker reproduces the two-argument results exactly, including stable input order for ties. Equal on both comparators keeps input order, since the sort is still stable.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of HistoryEvent records from a Buffer4 and sorts it on demand with any comparator,
- * forwards or reversed. The shared comparator statics are created once when the class loads, with
- * levelComparator being a LevelComparator. Two separate statics live here too: pushHistory shifts
+ * forwards or reversed. A second comparator can be given to order entries the first one ties; only
+ * the first is reversed for a descending sort. The shared comparator statics are created once when
+ * the class loads, with levelComparator being a LevelComparator. Two separate statics live here
+ * too: pushHistory shifts
  * a Clock's history arrays, and queueOpenEvent lays out a single open request immediately.
  */
 package unnamed;
@@ -59,6 +61,16 @@
       }
    }
 
+   /**
+    * Like sortEntries(primary, ascending), but entries the primary comparator ties are ordered by
+    * tieBreaker. Only the primary order is reversed when ascending is false; tieBreaker always
+    * applies as given. A null tieBreaker sorts exactly like sortEntries(primary, ascending).
+    */
+   public void sortEntries(Comparator primary, Comparator tieBreaker, boolean ascending) {
+      Comparator first = ascending ? primary : Collections.reverseOrder(primary);
+      Collections.sort(this.entries, tieBreaker == null ? first : chainComparators(first, tieBreaker));
+   }
+
    public void sortEntriesChecked(Comparator comparator, boolean ascending, int mode) {
       try {
          if (ascending) {
@@ -87,6 +99,18 @@
       } else {
          Collections.sort(this.entries, Collections.reverseOrder(comparator));
       }
+   }
+
+   /**
+    * Orders by first, falling back to second only when first reports a tie.
+    */
+   static Comparator chainComparators(final Comparator first, final Comparator second) {
+      return new Comparator() {
+         public int compare(Object a, Object b) {
+            int result = first.compare(a, b);
+            return result != 0 ? result : second.compare(a, b);
+         }
+      };
    }
 
    public static void pushHistory(Clock clock, int time, int x, MoveType message) {
